The masked-user list can only be shown whole. Rows follow the user list one for one, so on a long list finding one person means scrolling past everyone else.

Let a screen give the adapter a search text so that only users whose nickname contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings everyone back. Taps must still reach the right user, and the item listener must keep receiving the position in the full list. Later list changes must respect the active search. Without a search, nothing changes.

The adapter treats a row and an entry of users as the same thing. getCount returns users.size(), getItem returns users.get(position), and the binding part of getView reads the portrait and nickname from users.get(position). Nothing sits between the row number and the list index, so there is no way to show a subset without changing the list itself.

Changing the list is not a good way out. The users field is public and belongs as much to the screen as to the adapter: SelfMaskFragment assigns it, appends to it with addAll, and takes an entry from it through ListUtils.getSecond, probably as a paging cursor. If a search replaced users with a shorter list, that entry would come from the search result and later appends would land in the wrong list. The full list therefore has to stay in users, and the search has to be a view over it.

I keep two private fields for this: the keyword, which is null when there is no search, and a list of the positions in users that match it, also null when there is no search. A list of positions is better than a second list of MaskUserVo objects, because the position itself is needed later. With only the objects I would have to look each one up in users again, and that depends on an equals whose behaviour I would have to check.

The position matters because of the tags. The class comment says that getView stores a position in the tag of each clickable view, and that the click handler reads it back to find the user. The same number goes to the IListItemListener. If the tag held the row number during a search, an avatar tap would open somebody else's page and the listener would be told the wrong position. So getView translates the row once, through toListPosition, and uses the result for the portrait, the nickname and both tags.

I choose the position in users rather than the row for the listener on purpose. A screen that acts on the callback probably uses the number against the same list it assigned, for instance to remove the entry. With no search the two numbers are equal, so existing listeners get the value they get now. The class comment and the comment on the listener field both speak of a row position, which stops being accurate, so they need new wording, and so do the two comments about tags in getView.

Take three users with the nicknames Anna, Bob and Hannah. At present getCount gives 3 and getItem(1) gives Bob, whatever the reader is looking for. With the search text " ANN " the keyword becomes "ANN", and the matching positions are 0 and 2. getCount then gives 2, getItem(1) gives Hannah, and the second row carries the tag 2 on both its avatar and its action view. Clearing the text makes the position list null, and getItem(1) is Bob again.

Matching ignores case through regionMatches, tried from each start offset. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some scripts, and then the offset found would not fit the nickname on screen. Since I also want the offset for the bold part, comparing against the untouched nickname is safer. For Hannah and "ANN" the match starts at 1 and ends before 4, so "ann" inside the name becomes bold.

The bold part is a StyleSpan on a SpannableString, so it needs no new colour or layout resource. When there is no match offset, highlightKeyword returns the nickname as it came, so outside a search the TextView is given the very same value as before. Only the first occurrence is marked, which is enough to show why a row is present. Recycled rows need no clean-up, because every bind sets the whole text again.

The position list has to follow the data. Because users is a plain public field, the adapter is not told when someone assigns it or appends to it. The one signal an adapter conventionally gets is notifyDataSetChanged, so I override that to work out the matches first and then call the superclass. The order matters: observers are notified inside the super call and will ask for the count straight away, so the new positions must already be in place. Setting a different search text goes through the same method, which leaves one place where the matches are built.

Computing the matches inside getCount instead would avoid any staleness, but a list view asks for the count often and each call would scan every nickname. It would also let the count shift without a notification, which list views do not tolerate. The price of my choice is that, during a search, a change to users shows up in getCount only after the notification. Without a search getCount still reads users.size() directly, so a caller that checks the count right after changing the list gets the current answer as it does now.

The empty cases need care. A null users still gives a count of 0 and a null item, search or not, because both methods test it before looking at the positions. A null nickname never matches, so such a user is hidden during a search and bound as before otherwise. A keyword longer than the nickname makes the loop run zero times and gives no match. Text made only of spaces is trimmed to nothing and counts as no search, and giving the same text twice returns early without redrawing the list.

One effect is worth spelling out for whoever wires up the search box. SelfMaskFragment compares getCount with 0, probably to decide on an empty state. During a search, 0 can mean that nobody matches rather than that nobody is masked, so a screen that offers searching should look at users when it needs to tell these apart. I do not bend getCount to hide this, since a list view needs it to be the true number of rows. The search also covers only the users loaded so far; anything a later page brings is matched when the screen notifies.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, and here the list may be appended to on the main thread at the same moment, so it would need a copy of users and a way to drop outdated results. For a nickname scan over an in-memory list that is a lot of machinery. A plain method called on the main thread is simpler, and its comment states that condition.

Tests should pin the translation above all: with Anna, Bob and Hannah and the text "ann", the count is 2, the second item is Hannah, and the tags on her row are 2, so that a tap on the action view reports 2 to the listener. Further cases are appending a matching user and notifying while the search is active, clearing with null and with spaces, a null nickname, and a null list. One more should check that with no search set, count, items and tags equal the plain list positions and the nickname carries no bold span.

@@ -1,12 +1,18 @@
 /*
  * Lists masked users with an avatar, a nickname and an action view. The adapter itself is the
- * click listener for both the avatar and the action view. getView stores the row position in the
- * tag of each clickable view, and onClick reads it back to find the MaskUserVo. An avatar click
- * opens that user's home page. An action click passes the item and its position to the
- * IListItemListener given at construction.
+ * click listener for both the avatar and the action view. getView stores the user's position in
+ * the users list in the tag of each clickable view, and onClick reads it back to find the
+ * MaskUserVo. An avatar click opens that user's home page. An action click passes the item and
+ * its position to the IListItemListener given at construction. While a nickname search is set,
+ * only matching users get a row, so a row's position can differ from the position in users.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import app.util.AppHelper;
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -41,7 +48,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives action-view clicks together with the row position and the user item.
+     * Receives action-view clicks together with the position in users and the user item.
      */
     public IListItemListener listener;
 
@@ -49,9 +56,77 @@
      * Assigned from outside; while it is null, getCount reports no rows and getItem returns null.
      */
     public List<MaskUserVo> users;
+
+    /**
+     * Trimmed search text, or null while no search is set.
+     */
+    private String keyword;
+
+    /**
+     * Positions in users that match the keyword, in list order, or null while no search is set.
+     */
+    private List<Integer> visiblePositions;
 
     public MaskUserAdapter(IListItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. Call it on the main thread.
+     */
+    public void filterByNickname(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the users against the keyword again first, because users is changed from outside.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = null;
+        if (keyword != null) {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; users != null && i < users.size(); i++) {
+                if (indexOfKeyword(users.get(i).getNickname()) >= 0) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private int indexOfKeyword(String nickname) {
+        if (nickname != null && keyword != null) {
+            for (int start = 0; start <= nickname.length() - keyword.length(); start++) {
+                if (nickname.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        int start = indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -61,7 +136,10 @@
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
-        return users != null ? users.size() : 0;
+        if (users == null) {
+            return 0;
+        }
+        return visiblePositions == null ? users.size() : visiblePositions.size();
     }
 
     @Override
@@ -71,8 +149,8 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result;
         }
-        // Once a list is set, the position must be in range.
-        return users == null ? null : users.get(position);
+        // Once a list is set, the position must be in range of the visible rows.
+        return users == null ? null : users.get(toListPosition(position));
     }
 
     @Override
@@ -104,16 +182,18 @@
             holder = (MaskUserViewHolder) convertView.getTag();
         }
 
+        int listPosition = toListPosition(position);
+        MaskUserVo user = users.get(listPosition);
         // Each bind loads the portrait URL built by getImageUrl into the avatar, replacing the
         // image of any user this recycled row showed before.
-        UIImageUtils.loadImageNoAutoPlay(holder.avatarView, UIImageUtils.getImageUrl(users.get(position).getPortrait(), 100));
+        UIImageUtils.loadImageNoAutoPlay(holder.avatarView, UIImageUtils.getImageUrl(user.getPortrait(), 100));
         holder.avatarView.setOnClickListener(this);
-        // The avatar's listener and tag are reset on every bind. The tag holds the current
-        // position, so a recycled row opens the right user.
-        holder.avatarView.setTag(position);
-        holder.nicknameView.setText(users.get(position).getNickname());
-        // The action view's tag is updated to the current position for the same reason.
-        holder.actionView.setTag(position);
+        // The avatar's listener and tag are reset on every bind. The tag holds the user's position
+        // in users, so a recycled or filtered row opens the right user.
+        holder.avatarView.setTag(listPosition);
+        holder.nicknameView.setText(highlightKeyword(user.getNickname()));
+        // The action view's tag is updated to the same position for the same reason.
+        holder.actionView.setTag(listPosition);
 
         return convertView;
     }
